The tests never notice when a user backs out of the picker: the test callback ignores cancellation, so a loader that swallowed or duplicated it would still pass. Check that cancelling reaches the caller exactly once with no paths, and that a successful pick is not reported as a cancel.

The callback shared by these tests stores what `onResult` receives in `picked`, but its `onCancel` has an empty body. Half of the contract therefore goes unobserved. The gallery test feeds a list through `PictureSelectionConfig.listener` and compares the paths, yet nothing could tell a forwarded cancel from a lost one. For a caller that waits on the picker, a lost cancel probably means waiting for an answer that never comes.

I count cancels instead of keeping a boolean, because a count also catches a cancel delivered twice. The static listener the gallery test already uses is the natural way in: calling its `onCancel` stands for the user leaving the selector, without having to drive the selector activity itself. A separate test fits better than a longer gallery test, since `picked` has to be untouched for the check that a cancel brings no paths.

Take a cancel sent through the listener. Today, whether or not the loader passes it on, `picked` stays null and no other state moves, so both cases look the same. With the counter, a forwarded cancel takes `cancels` from 0 to 1, while a swallowed one leaves it at 0 and fails the test. For the gallery result, `picked` is still expected to be `/c.jpg`, `/r2.jpg`, `/p.jpg`, and `cancels` must now also be 0, so a loader that reports both outcomes for one pick is caught.

The cancel test also pins that submitting alone reports nothing, by checking for 0 before the listener is called. Otherwise a premature cancel combined with a lost one would still add up to 1. JUnit builds a fresh instance of the class for each test, so the counter needs no reset. The one assumption is that the loader's listener already hands cancels on; `SelectResultCallback` having an `onCancel` makes that likely, and if it does not, the new test exposes a real fault.

@@ -16,6 +16,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.DoubleUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,9 +31,10 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private var picked: List<String>? = null
+    private var cancels = 0
     private val callback = object : SelectResultCallback {
         override fun onResult(permissions: List<String>) { picked = permissions }
-        override fun onCancel() {}
+        override fun onCancel() { cancels++ }
     }
 
     // PictureSelector ignores a second open within 800 ms of real time
@@ -61,6 +63,19 @@
         // dropped rather than passed on as null.
         PictureSelectionConfig.listener.onResult(listOf(media("/c.jpg", "/r.jpg"), media(real = "/r2.jpg"), media(path = "/p.jpg"), media()))
         assertEquals(listOf("/c.jpg", "/r2.jpg", "/p.jpg"), picked)
+        // A pick is not reported as a cancel as well.
+        assertEquals(0, cancels)
+    }
+
+    @Test
+    fun cancellingTheSelectorReachesTheCallbackOnceWithoutPaths() {
+        ResultLauncher.createOptions(activity).setMediaType(ResultOptions.TYPE_IMAGE).setMaxCount(3)
+            .setMinCount(1).submit(callback)
+        // Opening the selector reports nothing by itself. Only the user leaving it does.
+        assertEquals(0, cancels)
+        PictureSelectionConfig.listener.onCancel()
+        assertEquals(1, cancels)
+        assertNull(picked)
     }
 
     @Test
